Uploading a fax attachment holds the whole file in memory, and probably more than once. The copy loop sizes its buffer to whatever `available()` reports, so it allocates an array as large as the file. It also writes the requested count rather than the count actually read. The connection is given no body length, so it likely buffers the entire request before sending anything. Large PDFs sent from a phone can therefore fail or strain memory. The upload should stream the file in bounded memory and send exactly the bytes read. Callers should still get the same results.

runUploadFile builds a multipart/form-data request by hand on an HttpsURLConnection. It writes a fixed preamble: the boundary line, the Content-Disposition line, the part's Content-Type line and an empty line. Then it copies the file and writes a CRLF and the closing "--multipartformboundary01--" delimiter. After that it reads the XML reply for the renameTo attribute. The file copy is the weak part, and it has two separate problems.

The first problem is the copy loop. Before the first read it calls `fileInputStream.available()` and allocates `new byte[bytesAvailable]`. For a regular file that number is normally the whole remaining length, so a 1,048,576-byte PDF gets a 1,048,576-byte array. Each pass then does `dos.write(buffer, 0, bytesAvailable)` rather than writing `bytesRead`. If a read ever returns fewer bytes than requested, stale bytes from the buffer go into the request body. The loop also asks for a fresh `available()` on every pass but reuses the first array. So if the file grew between calls, `read(buffer, 0, bytesAvailable)` would ask for more than the array holds and throw. The loop ends on a read that returns 0 or -1, which really means "available() said 0". That is not the same thing as end of stream.

The second problem is the connection. The code calls `setDoOutput(true)` but never says how long the body will be. An HttpURLConnection on Android in that mode probably collects the whole body in memory so it can compute Content-Length before it sends anything. So besides the file-sized array, the request body is most likely held again in full inside the connection. The read timeout of 3,600,000 ms suggests the server is expected to take large uploads, which makes this matter more.

The fix I want keeps the bytes on the wire identical and bounds memory. I will compute the exact body length up front and tell the connection with `setFixedLengthStreamingMode`. Then I will copy the file through a small fixed buffer until `read` returns -1, writing only `bytesRead` each time. The server still sees a Content-Length header and the same multipart body, so nothing about the protocol changes. Only the moment the bytes leave the device changes.

There is another option, `setChunkedStreamingMode`, which needs no length at all. I am not using it because it changes the request from a Content-Length body to chunked transfer encoding. The upload endpoint may not accept that, and I have no grounds to assume it does. A fixed length keeps the request the server gets today. Computing that length is easy because every non-file byte is written with `writeBytes`, which emits one byte per char. So each string's `length()` is its exact byte count.

To make the length trustworthy, I will build the preamble once as a single string, partHeader, and write it with one `writeBytes` call. Its bytes are the concatenation of the four strings written today, so the body does not change. The closing CRLF and delimiter are still written by the two existing `writeBytes` calls after the file. I will build a matching partTrailer string only to count its length, and a comment will tie it to those two writes. The file's share of the length comes from `File.length()`. For that I keep the File object in a local instead of creating it inline inside the FileInputStream constructor.

Here is one example. For a 1,048,576-byte "a.pdf", today the code allocates a 1,048,576-byte array and, probably, buffers the whole multipart body inside the connection. Under the new lines the connection is told the body is partHeader's length plus 1,048,576 plus 29. The 29 comes from "\r\n" (2), "--" (2), the 23-character boundary and the final "--" (2). The file is then copied in 128 reads of 8,192 bytes, with one 8,192-byte array the whole time.

Empty files must keep working. Today a zero-length file gives a zero-length array, and `read(buffer, 0, 0)` returns 0, so the loop never runs. Under the new loop the first read returns -1, zero bytes are written, and the length check compares 0 with 0 and passes. The body is the preamble followed directly by the trailer, exactly as today.

The fixed length creates one new failure mode that I have to handle on purpose. If the file grows or shrinks between `File.length()` and the end of the copy, the connection would refuse the extra bytes or complain about missing ones, probably with a less clear exception. I will count the bytes written. If the count differs from fileLength, I throw an IOException that states both numbers. The existing catch turns that into "" and prints the stack trace, and the finally block closes the streams and disconnects. So the caller sees the same result it sees for any other upload failure. The check runs whether or not streaming mode was set. A mismatch means the announced part is not the file that was measured, so failing is the honest result in both cases.

`setFixedLengthStreamingMode(int)` takes an int, and the long overload needs a newer API level than I want to rely on here. A body longer than `Integer.MAX_VALUE` simply does not get streaming mode and keeps today's buffered behaviour. The call happens after all request properties are set and before `getOutputStream()`, which is where the connection requires it. One thing still to check is that `HttpAndHttpsUtils.getConnection` hands back an unconnected connection. It probably does, since the method already sets the request method and properties on it afterwards.

The remaining changes all serve the same goal. The comment describing the old `available()`-driven loop becomes false, so it gives way to one that describes the fixed-size copy. The `bytesAvailable` local goes away, since nothing uses it any more. The buffer size becomes a private constant next to the other constants, so the chunk size is named rather than being a bare number inside the method. It is private, so no caller can come to depend on it. The javadoc of runUploadFile gains a sentence saying the body is streamed with a known length, and that a file whose size changes during the upload also yields "".

From the callers' side nothing changes. EfaxSendActivity constructs the util with a path and header string, calls runUploadFile with the selected file path and name, and takes the returned server file name. It still gets the renameTo value on success and "" on any failure. Header parsing, the content type choice between image/jpeg and application/pdf, the timeouts and the reply parsing are all outside the region I touch. errorMsg and getErrorMsg are not involved.

A test should pin down several things. The body written for a small known file must be byte-for-byte what the old writes produced. The length passed to the connection must equal partHeader length plus file length plus 29. A zero-length file must still produce a valid body. A file larger than one buffer, such as 20,000 bytes, must arrive intact across three reads with the last one short. A stream that returns fewer bytes than the file length must make the method return "" rather than send a malformed request.

@@ -103,6 +103,12 @@
 	public static final int GET_EFAX_PROFILE_SUCCESS = 6011;
 	public static final int GET_EFAX_PROFILE_FAIL = 6012;
 	
+	/**
+	 * Size of the buffer runUploadFile copies the file through, so memory use does not grow with
+	 * the size of the file being uploaded.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	
 	public HttpEfaxAPIUtil( String endpointPath, String header, String XMLStr) {
 		this.endpointPath = endpointPath;
 		this.header = header;
@@ -321,7 +327,9 @@
 	 * the name the server assigned, read from the renameTo attribute of the first file-upload
 	 * element in the XML reply. Returns "" when that element is absent, and also on any exception,
 	 * such as an unreadable file, an error status that makes getInputStream throw, or a missing
-	 * renameTo attribute.
+	 * renameTo attribute. The body is sent with a length computed beforehand from the file size,
+	 * and the file is copied in fixed-size chunks, so neither this method nor the connection holds
+	 * the whole file in memory. A file whose size changes while it is being sent also gives "".
 	 */
 	public String runUploadFile(String sourcePath, String fileName){
 		String responseServerFileName ="";
@@ -333,9 +341,12 @@
 			
 		try{	
 			
-			int bytesRead, bytesAvailable;
-			
-	 		fileInputStream = new FileInputStream(new File(sourcePath));
+			int bytesRead;
+			
+			File sourceFile = new File(sourcePath);
+	 		fileInputStream = new FileInputStream(sourceFile);
+	 		// Taken once before sending; the body length announced to the connection rests on it.
+	 		long fileLength = sourceFile.length();
 	 		
 	 		URL url = new URL(endpointPath); 
 	 		
@@ -377,23 +388,33 @@
 	 			Log.d("OneComm", "Content Type: "+ contentType);
 	 		}
 	
+	 		// The preamble and the closing part are written with writeBytes, one byte per char, so
+	 		// their string lengths are their byte counts. partTrailer must match the two writes
+	 		// that follow the file bytes below.
+	 		String partHeader = "--" + boundary + "\r\n" + attachmentFileName + "\r\n" + contentType + "\r\n" + "\r\n";
+	 		String partTrailer = "\r\n" + "--" + boundary + "--";
+	 		long contentLength = partHeader.length() + fileLength + partTrailer.length();
+	 		
+	 		// With a known length the connection sends the body as it is written instead of
+	 		// holding the whole request in memory first. A body too long for an int keeps the
+	 		// buffered behaviour.
+	 		if(contentLength <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) contentLength);
+	
 	 		dos = new DataOutputStream(con.getOutputStream());
-	 		dos.writeBytes("--" + boundary + "\r\n");
-	 		dos.writeBytes(attachmentFileName + "\r\n");
-	 		dos.writeBytes(contentType + "\r\n");
-	 		dos.writeBytes("\r\n");
-	 		// The buffer is sized to what available() reports before the first read. Each pass
-	 		// writes bytesAvailable bytes. The loop stops once a read returns 0 or -1, which
-	 		// happens when available() reports 0.
-	 		bytesAvailable = fileInputStream.available();
-	 		byte[] buffer = new byte[bytesAvailable];
-	 		
-	 		bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-	 		while (bytesRead > 0) {
-	 			dos.write(buffer, 0, bytesAvailable);
-	 			bytesAvailable = fileInputStream.available();
-	 			bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+	 		dos.writeBytes(partHeader);
+	 		// The file is copied through a fixed-size buffer until end of stream, writing only the
+	 		// bytes each read returned.
+	 		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+	 		long bytesWritten = 0;
+	 		
+	 		while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+	 			dos.write(buffer, 0, bytesRead);
+	 			bytesWritten += bytesRead;
 	 		}
+	 		
+	 		// A file that changed size after its length was taken no longer matches the announced
+	 		// body length, so the upload is abandoned and the method returns "".
+	 		if(bytesWritten != fileLength) throw new IOException("File size changed during upload: expected " + fileLength + ", read " + bytesWritten);
 	
 	 		// The part body ends with CRLF, and then the closing delimiter "--boundary--" ends the
 	 		// multipart body.
